The screen-test helpers repeat themselves. Walking over a view's children is spelled out again in every lookup, and each helper that waits for a row, a dialog or a started activity keeps its own nullable variable and unwraps it at the end. The popup helper even performs its click inside the condition it polls. This makes the lookups hard to read and easy to get subtly wrong. Simplify the file so each idea is stated once. Signatures, results and the way each helper waits must stay, except that the popup click may come right after the wait.

Two patterns account for most of the noise in these helpers. The first is the index walk, `(0 until childCount)` followed by `getChildAt(it)`, which stands in `row`, `withText` and `listWith`, and in `row` alone three times. The second is the capture of a result from a polling lambda: a nullable `var`, an assignment through `also` inside the condition, a comparison with null, and an unwrapping afterwards. `waitRow`, `latestAlert` and `startedBy` each carry their own copy of that.

The worst line is the one in `row` that handles a matching list child. It casts the child to `ViewGroup`, walks its indices, recurses and falls back to the child, all inside nested `let` calls with three different lambda parameters. What it means is short: look for a row further in, otherwise give this child. I want the code to read that way.

For the walk I add a private `childViews` on `View`, not on `ViewGroup`. It gives an empty list for anything that is not a group, so the safe cast in `row` and the separate group branches in `withText` and `listWith` all disappear. A plain view with no match still yields null, because `firstNotNullOfOrNull` over an empty list is null. The helper builds a list instead of going index by index, which costs a small allocation per group; in test lookups that does not matter, and the order of children is the same.

One tempting shortcut in `row` is wrong. Having found the matching child, I could call `child.row(text)` and fall back to the child. That differs when the child is itself a `RecyclerView`. The present line calls `row` on the children of the child, so the child's own list branch is never entered, and if those children hold no further list the inner `RecyclerView` is what comes back. Calling `row` on the child would return one of its items instead. It is an odd layout, but this is meant to be a simplification only, so I keep the search on `child.childViews()`.

Two inputs show that the result holds. Take a list with two plain `TextView` children, "Alpha" and "Beta", and ask for "Beta". Today the second child matches, the cast to `ViewGroup` gives null, and the fallback returns that child; with the new lines its `childViews` is empty and the same child is returned. Ask for "Gamma" and `firstOrNull` gives null in both versions, so `row` gives null: today through `child?.let`, then through the early return.

For the waiting I add a private `awaitFound` that takes a search returning a value or null and gives the first value found. It keeps the `also` assignment instead of storing every outcome of the search. That matters for `startedBy`, where the search consumes intents by calling `Program.nextStarted`: if the polling ever evaluated the condition once more after success, a plain assignment would overwrite the found intent with null. Today's code is safe against that, and I want the shared version to be as well.

`latestAlert` is the exception among the waiting helpers, since it goes to `Program.waitUntil` directly and not through `waitFor`. The latter probably lets the main looper's clock run as it polls, and moving time forward while a dialog is coming up could change what a test observes. So I do not fold it silently into the common route. `awaitFound` takes the polling function as a parameter that defaults to `waitFor`, and `latestAlert` passes `Program.waitUntil`. The result goes into a local `dialog` before the cast, so the search is typed by what `getLatestDialog` returns and the cast to the androidx class stays a separate step, failing as it does today if the dialog is of another kind.

`clickPopupItem` gains the most in clarity. Its condition currently finds the list, finds the position, clicks, and then compares the outcome of the click with null only to say that a list existed. With `awaitFound` the wait just yields the list, and the item lookup and click follow as ordinary statements. With items "Edit" and "Delete" and the text "Delete", the position is 1 in both versions, now obtained through `indexOfChild`. I keep `first` rather than `indexOfFirst`, so a list whose children do not carry the text still throws instead of clicking position -1.

The one shift there is timing: the click runs after the wait returns, not within its last poll. That should be harmless as long as `Program.waitUntil` returns promptly once its condition holds, which I still have to check. It also means that a condition evaluated twice can no longer click twice.

The public functions keep their names, parameters and return types, and both new helpers are private, so no test needs to change. What is worth pinning down is a nested list, where the inner row must win over the outer one, a list whose matching child is a bare `TextView`, a hidden group in `withText`, and `startedBy` skipping an earlier intent for another class. The comments that describe the non-group case in `row` and the end of the wait in `clickPopupItem` have to follow the new shape.

@@ -15,17 +15,21 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** The views directly inside this one, in order; none if it is not a ViewGroup. */
+private fun View.childViews(): List<View> =
+    if (this is ViewGroup) (0 until childCount).map { getChildAt(it) } else emptyList()
+
 /** The innermost list row (a RecyclerView's child) that shows this text, or null. */
 fun View.row(text: String): View? {
     // In a RecyclerView, the first child showing the text is taken, and its own children are
     // searched for a nested list's row. If none matches, the child itself is returned.
     if (this is RecyclerView) {
-        val child = (0 until childCount).map { getChildAt(it) }.firstOrNull { Program.texts(it).any { t -> t.contains(text) } }
-        return child?.let { (it as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { i -> g.getChildAt(i).row(text) } } ?: it }
+        val child = childViews().firstOrNull { Program.texts(it).any { t -> t.contains(text) } } ?: return null
+        return child.childViews().firstNotNullOfOrNull { it.row(text) } ?: child
     }
     // Outside lists, the first child subtree that holds a matching row is returned. A view that is
-    // not a ViewGroup gives null.
-    return if (this is ViewGroup) (0 until childCount).firstNotNullOfOrNull { getChildAt(it).row(text) } else null
+    // not a ViewGroup has no children and gives null.
+    return childViews().firstNotNullOfOrNull { it.row(text) }
 }
 
 /** Program.waitUntil, letting the main looper's clock run (for posted delays and debounced searches). */
@@ -35,13 +39,18 @@
     condition()
 }
 
-/** Waits until a list row shows this text, and gives it. */
-fun View.waitRow(text: String): View {
-    var found: View? = null
-    // The search starts from rootView, so any view of the window can be the receiver.
-    waitFor { rootView.row(text)?.also { found = it } != null }
+/** Polls (with waitFor, unless told otherwise) until the search finds something, and gives it. */
+private fun <T : Any> awaitFound(poll: (() -> Boolean) -> Unit = { waitFor(it) }, find: () -> T?): T {
+    var found: T? = null
+    // Only a hit is stored, so a later empty search could not wipe it out.
+    poll { find()?.also { found = it } != null }
     return found!!
 }
+
+/** Waits until a list row shows this text, and gives it. */
+fun View.waitRow(text: String): View =
+    // The search starts from rootView, so any view of the window can be the receiver.
+    awaitFound { rootView.row(text) }
 
 /** The shown TextView (or button) with exactly this text, or null. */
 fun View.withText(text: String): TextView? = when {
@@ -49,43 +58,39 @@
     // subtree is skipped.
     visibility != View.VISIBLE -> null
     this is TextView && this.text.toString() == text -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
-    else -> null
+    else -> childViews().firstNotNullOfOrNull { it.withText(text) }
 }
 
 /** The dialog shown last (an androidx AlertDialog), once it is up. */
 fun latestAlert(): androidx.appcompat.app.AlertDialog {
-    var d: android.app.Dialog? = null
-    // Only a dialog that is still showing counts. The dialog found is cast to the androidx
-    // AlertDialog.
-    Program.waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.also { d = it } != null }
-    return d as androidx.appcompat.app.AlertDialog
+    // Only a dialog that is still showing counts. It is polled for with Program.waitUntil itself,
+    // not waitFor. The dialog found is cast to the androidx AlertDialog.
+    val dialog = awaitFound({ check -> Program.waitUntil { check() } }) {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    }
+    return dialog as androidx.appcompat.app.AlertDialog
 }
 
 /** Clicks the item with this text in the popup menu shown last (its list lives in a window of its own). */
 fun clickPopupItem(text: String) {
-    waitFor {
+    val list = awaitFound {
         val wm = android.view.WindowManagerGlobal.getInstance()
         // Popup lists sit in a window root of their own, so every root that WindowManagerGlobal
         // holds is searched for a list that shows the text.
-        val list = wm.viewRootNames.map { wm.getRootView(it) }.firstNotNullOfOrNull { it.listWith(text) }
-        // performItemClick with the item's position clicks it as the list would. The wait ends as
-        // soon as a list was found and clicked.
-        list?.let { l -> (0 until l.childCount).first { Program.texts(l.getChildAt(it)).contains(text) }.let { l.performItemClick(l.getChildAt(it), it, 0) } } != null
+        wm.viewRootNames.map { wm.getRootView(it) }.firstNotNullOfOrNull { it.listWith(text) }
     }
+    // performItemClick with the item's position clicks it as the list would.
+    val item = list.childViews().first { Program.texts(it).contains(text) }
+    list.performItemClick(item, list.indexOfChild(item), 0)
 }
 
 private fun View.listWith(text: String): android.widget.AbsListView? = when {
     this is android.widget.AbsListView && Program.texts(this).contains(text) -> this
-    this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).listWith(text) }
-    else -> null
+    else -> childViews().firstNotNullOfOrNull { it.listWith(text) }
 }
 
 /** The activity of this class that the given one started, skipping the ones it started before. */
-fun startedBy(from: android.app.Activity, cls: Class<*>): android.content.Intent {
-    var found: android.content.Intent? = null
+fun startedBy(from: android.app.Activity, cls: Class<*>): android.content.Intent =
     // Started intents are pulled one at a time until one names this class, and the wait repeats
     // until such an intent appears.
-    waitFor { generateSequence { Program.nextStarted(from) }.firstOrNull { it.component?.className == cls.name }?.also { found = it } != null }
-    return found!!
-}
+    awaitFound { generateSequence { Program.nextStarted(from) }.firstOrNull { it.component?.className == cls.name } }
